Simplify how the neighbors request is put together and sent. Today fetchNeighbors mixes the form body and the whole response listener into one call. The token callback in postWithToken buries the actual send under an if/else and an anonymous HashMap subclass that exists only to hold one header. That makes a short flow hard to follow and easy to break. Each method should read as its own few steps, with the failed refresh dealt with first. The URL, form field, Authorization value, error text and callback results must all stay exactly as they are, and so must the public signatures.

The work here is small: build a URL, wrap one user id in a form, refresh the token, send. The code makes it look bigger than it is. fetchNeighbors declares a one-element array, a raw HashMap and a put, then opens an anonymous ApiClient.ResponseListener in the middle of the postWithToken argument list. To see what is sent and where the outcome goes, I have to read to the closing bracket of that call.

postWithToken has the same trouble one level deeper. Inside the TokenCallback, the resCode == 0 branch reads the auth token, declares an anonymous subclass of HashMap with an initializer block, puts a single Authorization entry in it, and only then calls postForm. The failure case, one onError call, sits at the bottom in the else. The interesting line is therefore surrounded by scaffolding, and the condition it depends on is several lines above it.

The anonymous map is the part I like least. It creates a class for the sake of one put, it captures accesToken, and being declared inside the callback it also holds on to that callback object. A plain HashMap with the same entry does the job. I keep it mutable instead of using an immutable single-entry map, because postForm may add headers of its own to what it receives, and I have no reason to risk that.

I settle on three private static helpers: userIdsForm builds the body, reportTo turns a NeighborCallback into a response listener, and bearerHeaders builds the header map. fetchNeighbors then becomes a URL and one call, and the token callback becomes a guard followed by the send. None of the helpers needs instance state, so static is the honest declaration, and private keeps the public surface as it is.

The obvious alternative is to turn the anonymous callbacks into lambdas. The response listener has more than one method, so it does not qualify. TokenCallback overrides only onToken here, but whether it is an interface with a single method is something I would have to check, and the nesting problem is solved without it. For the same reason reportTo returns an anonymous ApiClient.ResponseListener instead of a named class with an implements clause: the existing form is known to work whichever kind of type it is. It also lets the listener's method bodies stay where they are, at the same indentation.

Timing matters more than layout in postWithToken. The token has to be read after the refresh reports 0, otherwise the header could carry the value from before the refresh. So bearerHeaders must be called inside onToken, after the guard, and not computed up front next to the form. The existing comment about this moves with the call, and the helper's own comment says when it may be called. I also keep a local headers variable, so the token is still read before ApiClient.getInstance() runs, as happens today.

Take neighborId "n1", userId "u1" and a refreshed token "abc". The present lines post to the base URL plus "/v1/neighbors/n1", with userIds set to DataUtil.toJsonArray of the array holding "u1", and with Authorization equal to " Bearer abc". The new lines give the same three values. The space before Bearer looks accidental, but it is part of what the server receives now, so it stays.

Now take a refresh that ends with resCode 5. Today the condition fails, the else branch calls onError with "Failed to update token", and postForm is never reached. With the guard, resCode != 0 is true, the same onError call is made with the same text, and the return stops the method before any token is read. Since the listener's onError passes its text to onFailure, the caller of fetchNeighbors still receives "Failed to update token". A negative code goes the same way, because the test is still against exactly 0.

Compatibility is simple. A caller elsewhere in the program gets the shared instance and passes a device id, a user id and an anonymous NeighborCallback to fetchNeighbors, and that call compiles and behaves as before. postWithToken is public and final, so I leave its raw HashMap parameter alone; a typed parameter could refuse a map that some other caller passes today. The form helper can still return HashMap<String, Object>, since that converts to the raw type without complaint and removes the raw map from fetchNeighbors.

The comment at the top of the class describes the flow of postWithToken in the order of the old branches. It would not become false, but it should follow the code, so I reword it to put the failed refresh first and to say outright that nothing is sent in that case. That is already true of the else branch.

A test should pin down behaviour, not the helpers. With ServiceManager and ApiClient replaced by fakes, result 0 should lead to exactly one postForm call carrying the URL, the userIds entry and the Authorization value with its leading space. A non-zero result should lead to one onFailure with the fixed text and no postForm call. It is also worth having the fake refresh change the stored token before it reports 0, and checking that the header carries the new value, because that is the property a careless rearrangement of this code would lose.

@@ -1,8 +1,8 @@
 /*
  * Posts a one-element userIds array to the neighbors endpoint for a given neighbor id after making
- * sure the user token is current. postWithToken first runs ServiceManager.refreshUserToken. On
- * result 0 it reads the fresh token and sends the form through ApiClient.postForm with a Bearer
- * header. Any other result is reported as an error.
+ * sure the user token is current. postWithToken first runs ServiceManager.refreshUserToken. Any
+ * result other than 0 is reported as an error and nothing is sent. On result 0 the fresh token is
+ * read into a Bearer header and the form goes out through ApiClient.postForm.
  */
 package app.network.api;
 
@@ -50,12 +50,18 @@
     public void fetchNeighbors(String neighborId, String userId, NeighborCallback callback) {
         String url = ProtocolConstants.apiBaseUrl + "/v1/neighbors/" + neighborId;
 
-        String[] userIds = new String[] { userId };
+        postWithToken(url, userIdsForm(userId), reportTo(callback));
+    }
 
-        HashMap formData = new HashMap();
-        formData.put("userIds", DataUtil.toJsonArray(userIds));
+    private static HashMap<String, Object> userIdsForm(String userId) {
+        HashMap<String, Object> form = new HashMap<String, Object>();
+        form.put("userIds", DataUtil.toJsonArray(new String[] { userId }));
+        return form;
+    }
 
-        postWithToken(url, formData,new ApiClient.ResponseListener() {
+    /** Returns a listener that passes the outcome of a request on to the callback. */
+    private static ApiClient.ResponseListener reportTo(final NeighborCallback callback) {
+        return new ApiClient.ResponseListener() {
             @Override
             public void onTextResponse(Object response, String msg) {
                 callback.onSuccess();
@@ -70,29 +76,31 @@
             public void onError(String error) {
                 callback.onFailure(error);
             }
-        });
+        };
+    }
+
+    /**
+     * Reads the session token at the time of the call, so call it only after a successful refresh.
+     */
+    private static Map<String, String> bearerHeaders() {
+        String accessToken = SupremaAc.getInstance().getUserInfo().getStatus().getAuthToken();
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("Authorization", " Bearer " + accessToken);
+        return headers;
     }
 
     public final void postWithToken(final String url, final HashMap formData, final ApiClient.ResponseListener apiListener) {
-
-
-
         ServiceManager.getInstance().refreshUserToken(new ServiceManager.TokenCallback() {
             @Override
             public void onToken(int resCode, String msg) {
+                if (resCode != 0) {
+                    apiListener.onError("Failed to update token");
+                    return;
+                }
                 // The token is read only after the refresh reports 0, so the header carries the
                 // session's current value.
-                if (resCode == 0) {
-                    String accesToken = SupremaAc.getInstance().getUserInfo().getStatus().getAuthToken();
-                    Map<String, String> headers = new HashMap<String, String>() {
-                        {
-                            put("Authorization", " Bearer " + accesToken);
-                        }
-                    };
-                    ApiClient.getInstance().postForm(url, headers, formData, apiListener);
-                } else {
-                    apiListener.onError("Failed to update token");
-                }
+                Map<String, String> headers = bearerHeaders();
+                ApiClient.getInstance().postForm(url, headers, formData, apiListener);
             }
         });
 
